Picking a currency in the target-currency list stores the code, marks it in the list and switches the apply button to its done icon, and nothing else can react to the pick. The activity installs this listener as the adapter's only selection listener, so extra behaviour, such as applying right away or updating another view, would mean replacing the selection bookkeeping. Callers should be able to supply an optional follow-up that runs after each pick. Existing uses must behave exactly as they do today.

Today `onSelect` does one fixed job. It checks that the item is non-null, reads its code and writes it to `activity.selectedCode`. It then looks up `activity.adapterCurrency`. If the adapter is set, it stores the code as `selectedCurrency`, calls `notifyDataSetChanged`, and sets the done drawable on `btnApply` through the binding. If the adapter is unset, it raises the uninitialized-property exception naming `adapterCurrency`. The activity assigns an instance of this class to `adapterCurrency.selectionListener`, once with index 0 and once with index 1. As far as I can tell that slot holds a single listener, so anything else the screen wants to do on a pick has nowhere to go.

I want an optional second `OnCurrencySelectListener` that this class calls after its own work. Reusing the interface the adapter already speaks means the follow-up gets the same `CurrencyItem` and needs no new type. I considered giving meaning to `index`, because the switch invites it. But every case runs the same body, and I cannot tell from here what the two indexes are meant to separate. Hanging new behaviour on them would be guesswork, and both existing constructions would quietly change meaning. A separate, explicit follow-up is clearer and leaves the index alone.

The existing two-argument constructor stays and delegates to a new three-argument one with `null`. The Kotlin calls `CurrencyItemSelectListener(this, 0)` and `(this, 1)` resolve to the two-argument form as before, get no follow-up, and run exactly the same body. The new field is `public final` like `index` and `activity`, which matches how the class exposes its state. `onSelect` copies it into a local next to the other locals, following the pattern the method already uses.

The follow-up belongs at the very end of the adapter-present branch, after the done icon is set. At that point `selectedCode`, the adapter's `selectedCurrency` and the button all reflect the new pick. So a follow-up that reads the activity sees a consistent state. Calling it earlier would let it observe a half-updated screen. In the else branch the exception fires first, so the follow-up never runs when the adapter is unset. That seems right, because the selection has not really been shown. If the follow-up itself throws, the exception propagates to the adapter after the selection is already complete, and I do not swallow it. A null follow-up is simply skipped. I also update the header comment and add a short comment at the call site so both describe the new step.

Take a pick of an item whose code is "EUR". Under the current code, `selectedCode` becomes "EUR", the adapter's `selectedCurrency` becomes "EUR", every row rebinds, and the button shows `ic_done`. Under the new code with the two-argument constructor, the result is identical and nothing else is called. With a follow-up supplied, the same three effects happen first, and then the follow-up's `onSelect` receives that same "EUR" item. If `adapterCurrency` is unset, both versions write "EUR" to `selectedCode` and then throw naming `adapterCurrency`. The follow-up is not called.

Nothing outside this class needs to change, since the activity keeps using the two-argument form. A caller that wants the behaviour passes its listener as the third argument. One thing to watch is that passing another `CurrencyItemSelectListener` as the follow-up would repeat the whole bookkeeping, which is harmless but wasteful. The follow-up cannot be this same instance, because it has to exist before the constructor runs.

A test should pin down four things. First, the two-argument constructor leaves `afterSelect` null and produces the same activity, adapter and button state as before. Second, a supplied follow-up is called exactly once with the same `CurrencyItem`, and only after `selectedCode` and `selectedCurrency` hold the new code. Third, with an unset adapter the uninitialized-property exception still names `adapterCurrency` and the follow-up is never invoked. Fourth, both index values behave identically with and without a follow-up.

@@ -2,6 +2,7 @@
  * Handles a currency being picked in the target-currency list. It stores the picked code on the
  * activity, marks that code as selected in the adapter so the list redraws, and switches the apply
  * button to its done icon. The index field picks a branch, but every index runs the same body.
+ * An optional follow-up listener, when given, is called with the same item once all of that is done.
  */
 package ai.assistance.financial.tools.ui.activity;
 
@@ -16,10 +17,18 @@
 public final class CurrencyItemSelectListener implements OnCurrencySelectListener {
     public final int index;
     public final TargetCurrencyActivity activity;
+    // Optional listener run after a pick has been stored and shown; null when none is set.
+    public final OnCurrencySelectListener afterSelect;
 
     public CurrencyItemSelectListener(TargetCurrencyActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public CurrencyItemSelectListener(TargetCurrencyActivity activity, int index,
+            OnCurrencySelectListener afterSelect) {
         this.index = index;
         this.activity = activity;
+        this.afterSelect = afterSelect;
     }
 
     @Override
@@ -27,6 +36,7 @@
 
         int index = this.index;
         TargetCurrencyActivity activity = this.activity;
+        OnCurrencySelectListener afterSelect = this.afterSelect;
         switch (index) {
             case 0:
             default:
@@ -49,6 +59,11 @@
                     Intrinsics.checkNotNull(binding);
                     ((ActivityTargetCurrencyBinding) binding).btnApply
                             .setImageResource(R.drawable.ic_done);
+                    // The follow-up runs only after the selection is stored and drawn, so it sees
+                    // the new selectedCode. It is never reached when the adapter is unset.
+                    if (afterSelect != null) {
+                        afterSelect.onSelect(currencyItem);
+                    }
                 } else {
                     // An unset adapter raises UninitializedPropertyAccessException naming
                     // adapterCurrency, so the throw null after it is never reached.
